When a CRM conversation screen builds its dependency graph again on the same ViewModelStoreOwner, the stored list view model keeps converting messages with the CRMMessageMapper of the first graph. The mapper injected into the new graph is never used for the list, and the old one stays referenced for as long as the owner lives. Messages the list maps after a rebuild should go through the current graph's mapper, and the first graph's mapper should become collectable. Items already mapped may stay as they are. Message order, the earlier-neighbour timestamp and the provider signatures must not change.

The weak point is provideConversationComponentVM. It asks a ViewModelProvider for ConversationComponentViewModel and passes a factory whose lambda closes over the mapper parameter. The factory runs only when the owner has no model under that key. When a second graph is built on the same owner, the provider returns the stored model, and the mapper passed to this second call is dropped without any sign of it.

That has two consequences. The first is a wrong collaborator: the second graph has its own CRMMessageMapper, yet the list still converts messages with the first one. The second is lifetime: the stored model reaches the first mapper through its lambda, so that mapper and everything it references live as long as the owner. I have not checked what CRMMessageMapper holds. It probably carries presentation resources, and in that case the old screen's resources stay in memory and keep shaping new items.

An example shows it. Graph one is built with mapper M1 and graph two, on the same owner, with mapper M2. The collection then delivers the newest-first list C at 30, B at 20, A at 10. Under the present lines the calls are M1.map(A, null), M1.map(B, 10) and M1.map(C, 20), and the result is returned as C, B, A. M2 receives no call at all. With the new lines the same three calls, with the same timestamps and in the same order, go to M2, and the result is again C, B, A.

The list view model has to stay in the store, because keeping it across graphs is the reason it is there. What must not stay is the direct reference from it to an object of one graph. So I put one level of indirection between them: the lambda captures a small object with the same lifetime as the list view model, and that object holds a replaceable reference to the current mapper.

That object is CRMMessagePageMapper, itself a ViewModel in the same ViewModelStoreOwner. Living in the store gives it the right lifetime for free: both models are obtained in the same provider call, so they are created together and cleared together. A scoped Dagger binding would not do, since a new graph would create a new holder while the stored list view model still pointed at the previous one.

I considered storing the list view model under a key that differs per graph. That would give each graph a fresh mapper, but it would also leave the earlier list view model in the store and make the new screen start with an empty list. It trades a stale mapper for lost list state and a larger leak, so I reject it.

Another option is a setter for the mapping on ConversationComponentViewModel. That class comes from the base conversation package and is probably used by other conversation screens too. The problem can be solved where the lambda is written, so I leave the shared class alone.

Every call of the provider attaches its own mapper, including the first one. On the first call this repeats what the constructor has just set, which is harmless, and it avoids a branch asking whether the model is new. Passing the mapper to the constructor as well means the holder never has an empty state, so map needs no null handling.

Threads deserve some care. The graph is probably built on the main thread, while the collection may ask for a mapping on another one. The reference is therefore marked @Volatile, and map reads it once before the loop. A list whose mapping is already under way when a new graph attaches finishes with the mapper it started with, and the next list uses the new one. No single result mixes two mappers.

The neighbour logic moves over unchanged in meaning. The list is walked from oldest to newest, each message gets the timestamp of the one before it, and the final reverse restores newest-first order. An empty list gives an empty list both before and after. The parameter is an Iterable because reversed needs nothing more than that.

There is a limit I accept. Attaching a new mapper does not convert again the items that the list view model already holds. They stay as the earlier mapper produced them until the collection delivers them once more. Forcing a reload from a dependency provider would be a surprising side effect, and the need here concerns what is mapped from now on.

Two models now come out of the store, so the anonymous factory would appear twice. I move it into a private helper, obtainModel, which takes the model class and a builder. Each call makes its own factory, so ignoring modelClass inside create stays safe: the builder always yields the class that was asked for. The store key of the list view model is still the ConversationComponentViewModel class, and the cast to the generic ComponentViewModel remains unchecked, as it is today.

The generated Dagger factory calls provideConversationComponentVM with viewModelStoreOwner, mapper and coreConversationInfo, so those three parameters stay, including coreConversationInfo, which the body does not use. The long ComponentViewModel type is spelled out in full in several places and the new private function needs it as well, so I give it a private alias next to MessageId. An alias expands to the same type, so provideConversationComponentWrapper accepts exactly what it accepts now.

A test should build the provider's result twice on one ViewModelStoreOwner with two mocked mappers. It should check that both calls return the same list view model, and that the CRMMessagePageMapper in the store then calls only the second mapper. A separate test on CRMMessagePageMapper should pin the timestamps null, 10 and 20 for the example list, the newest-first result, and the empty list. The class is internal so that such tests can construct it directly.

@@ -2,7 +2,10 @@
  * Supplies the per-screen graph of a CRM conversation, with every binding under
  * CRMConversationScope, so each exists once per built component. Native messages are mapped into
  * CRMConversationMessage inside a list view model kept in the screen's ViewModelStoreOwner. That
- * view model and a collection storage are joined into a ConversationListComponent for the messages
+ * view model can outlive the graph that made it, so it does not hold a CRMMessageMapper itself. It
+ * goes through a CRMMessagePageMapper kept in the same owner, and every newly built graph attaches
+ * its own CRMMessageMapper there. The list view model and a collection storage are joined into a
+ * ConversationListComponent for the messages
  * presenter. The messages, panel and toolbar presenters receive the same interactor, conversation
  * info, data dispatcher and screen view model. Those three presenters are then combined into one
  * CRMConversationPresenter.
@@ -67,41 +70,70 @@
 private typealias MessageId = ParcelableTuple2<UUID, Boolean>
 
 /**
+ * Path type of the message collection, whose elements are addressed by [MessageId].
+ */
+private typealias MessagePath = PathModel<MessageId, HashMap<String, String>>
+
+/**
+ * List view model of a CRM conversation: takes native [Message] items and gives out
+ * [CRMConversationMessage] items.
+ */
+private typealias CRMMessageListViewModel =
+    ComponentViewModel<CRMConversationMessage, MessageCollectionFilter, Message, MessagePath, MessageId>
+
+/**
  * Зависимости одного экрана CRM переписки: компонент списка его сообщений, интерактор, презентеры
  * его частей и то, что экран берёт для показа сообщений.
  */
 @Module
 internal class CRMConversationModule {
 
-    /** Компонент списка сообщений живёт в хранилище моделей экрана [viewModelStoreOwner]. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Компонент списка сообщений живёт в хранилище моделей экрана [viewModelStoreOwner] и может
+     * пережить граф, в котором создан. Поэтому он обращается не к самому [mapper], а к
+     * [CRMMessagePageMapper] из того же хранилища, куда каждый новый граф подставляет свой [mapper].
+     */
     @CRMConversationScope
     @Provides
     fun provideConversationComponentVM(
         viewModelStoreOwner: ViewModelStoreOwner,
         mapper: CRMMessageMapper,
         coreConversationInfo: CRMCoreConversationInfo
-    ): ComponentViewModel<CRMConversationMessage, MessageCollectionFilter, Message, PathModel<MessageId, HashMap<String, String>>, MessageId> {
-        // The factory ignores modelClass and always builds a ConversationComponentViewModel. It
-        // runs only when the store has no model under that key. A later graph on the same owner
-        // therefore receives the stored instance, together with the mapping lambda captured when
-        // that instance was made.
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ConversationComponentViewModel<CRMConversationMessage> { messages ->
-                    // Коллекция идёт от новых сообщений к старым: дата сравнивается с более ранним соседом.
-                    var prevUnixTime: Long? = null
-                    // Example: the newest-first list [C at 30, B at 20, A at 10] is reversed to
-                    // [A, B, C]. A maps with null, B with 10 and C with 20, because also records
-                    // each timestamp only after that message's own map call. The final reverse
-                    // restores newest-first order.
-                    messages.reversed().map { message -> mapper.map(message, prevUnixTime).also { prevUnixTime = message.timestampSent } }.reversed()
-                } as T
+    ): CRMMessageListViewModel =
+        obtainListViewModel(viewModelStoreOwner, obtainPageMapper(viewModelStoreOwner, mapper))
+
+    /**
+     * Возвращает [CRMMessagePageMapper] экрана, уже переключённый на [mapper] текущего графа.
+     */
+    private fun obtainPageMapper(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        mapper: CRMMessageMapper
+    ): CRMMessagePageMapper {
+        val pageMapper = viewModelStoreOwner.obtainModel(CRMMessagePageMapper::class.java) {
+            CRMMessagePageMapper(mapper)
+        }
+        // A stored instance still points at the mapper of an earlier graph. For an instance made
+        // just now this call repeats the constructor argument and changes nothing.
+        pageMapper.attach(mapper)
+        return pageMapper
+    }
+
+    /**
+     * Возвращает модель списка сообщений экрана, которая отображает сообщения через [pageMapper].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainListViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        pageMapper: CRMMessagePageMapper
+    ): CRMMessageListViewModel {
+        // The lambda captures pageMapper only. Both models are kept in the same store, so a stored
+        // list view model already refers to this very pageMapper and needs no update of its own.
+        val listViewModel = viewModelStoreOwner.obtainModel(ConversationComponentViewModel::class.java) {
+            ConversationComponentViewModel<CRMConversationMessage> { messages -> pageMapper.map(messages) }
         }
         // The store key is the ConversationComponentViewModel class. The cast to the generic
         // ComponentViewModel is unchecked, because type arguments are erased at runtime.
-        return ViewModelProvider(viewModelStoreOwner, factory)[ConversationComponentViewModel::class.java]
-            as ComponentViewModel<CRMConversationMessage, MessageCollectionFilter, Message, PathModel<MessageId, HashMap<String, String>>, MessageId>
+        return listViewModel as CRMMessageListViewModel
     }
 
     // Built over the DependencyProvider of MessageCollectionStorageProvider rather than an
@@ -117,7 +149,7 @@
     @CRMConversationScope
     @Provides
     fun provideConversationComponentWrapper(
-        listComponent: ComponentViewModel<CRMConversationMessage, MessageCollectionFilter, Message, PathModel<MessageId, HashMap<String, String>>, MessageId>,
+        listComponent: CRMMessageListViewModel,
         storage: ConversationCollectionStorage
     ): ConversationListComponent<CRMConversationMessage> = ConversationListComponent(listComponent, storage)
 
@@ -251,3 +283,57 @@
     fun provideListDateViewUpdater(formatter: ListDateFormatter.DateTimeWithTodayStandard): ListDateViewUpdater =
         ListDateViewUpdater(formatter)
 }
+
+/**
+ * Отображает сообщения коллекции в [CRMConversationMessage] для списка экрана.
+ *
+ * Лежит в том же [ViewModelStoreOwner], что и модель списка, и живёт столько же. Модель списка
+ * ссылается только на этот объект, а [CRMMessageMapper] принадлежит графу экрана и заменяется через
+ * [attach], когда на том же владельце строится новый граф.
+ */
+internal class CRMMessagePageMapper(initialMapper: CRMMessageMapper) : ViewModel() {
+
+    // Written while a graph is being built and read when the list maps its messages, which may
+    // happen on another thread.
+    @Volatile
+    private var currentMapper: CRMMessageMapper = initialMapper
+
+    /**
+     * Переключает отображение на [mapper] нового графа. Прежний маппер больше не удерживается, а уже
+     * отображённые сообщения остаются как есть до следующей выдачи коллекции.
+     */
+    fun attach(mapper: CRMMessageMapper) {
+        currentMapper = mapper
+    }
+
+    /**
+     * Отображает [messages], идущие от новых к старым, и возвращает результат в том же порядке.
+     */
+    fun map(messages: Iterable<Message>): List<CRMConversationMessage> {
+        // Read once, so that one list is never mapped by two mappers when attach is called midway.
+        val mapper = currentMapper
+        // Коллекция идёт от новых сообщений к старым: дата сравнивается с более ранним соседом.
+        var prevUnixTime: Long? = null
+        // Example: the newest-first list [C at 30, B at 20, A at 10] is reversed to [A, B, C]. A
+        // maps with null, B with 10 and C with 20, because also records each timestamp only after
+        // that message's own map call. The final reverse restores newest-first order.
+        val oldestFirst = messages.reversed().map { message ->
+            mapper.map(message, prevUnixTime).also { prevUnixTime = message.timestampSent }
+        }
+        return oldestFirst.reversed()
+    }
+}
+
+/**
+ * Возвращает модель класса [modelClass] из хранилища владельца, а если её там нет, создаёт её через
+ * [build] и сохраняет.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <M : ViewModel> ViewModelStoreOwner.obtainModel(modelClass: Class<M>, build: () -> M): M {
+    // The factory serves this one call only, so it can ignore the class it is given: build always
+    // makes the model that was asked for.
+    val factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
+    return ViewModelProvider(this, factory)[modelClass]
+}
